Each row of the recommendation list shows two items side by side, but the left and right halves are filled by two separate, nearly identical blocks of code. Sizing the picture, loading the image, setting the city, title and prices, trimming the price and opening the item's page are all written twice, and the row click repeats the page-opening code a third time. Any fix to how one item is shown must be copied by hand into the other half, and the halves can easily drift apart. Both halves, and the row click, should share one path while looking and behaving exactly as they do now.

Today the adapter's getView handles a row in three stages. When no recycled view is given, it inflates the row layout and looks up twelve views one by one into a ViewHolder whose fields come in pairs: city and city2, title and title2, oldPrice and oldPrice2, price and price2, themeItem and themeItem2, and the two containers lyaout1 and lyaout2. It then works out picWidth and picHeight. Finally it binds the left item at position * 2 and, if there is one, the right item at position * 2 + 1, each with its own copy of the same steps.

The two binding copies match line for line apart from the suffix. Each fetches its LinearLayout.LayoutParams, sets width and height from the shared picture size, hands the image to Glide, sets city, slug and oldprice, trims the price at the first "/", and attaches a click listener that builds a Bundle with "key_web_url" and calls Utils.skipActivity. The onItemClick handler on hotList builds that same Bundle a third time for recommend.get(position * 2). Nothing stops the copies from diverging. If the price trimming or the picture sizing changes on one side only, the two items in a row quietly stop matching, and the code gives no hint that the other copy exists.

The cause is that the holder thinks in terms of twelve loose views instead of two halves with the same shape. Once a half is treated as one unit (its container, picture, city, title, old price and price), one method can fill any half from any item, and the right half differs from the left only in which item it gets and in being hidden when that item does not exist.

So I want a small holder class for one half. Its constructor takes the row view and the six ids and does the lookups. ViewHolder then keeps only a left and a right half. The left half is built from R.id.linear1, R.id.img_theme_item, R.id.tv_city_country, R.id.tv_title, R.id.tv_price_old and R.id.tv_price. The right half is built from R.id.linear, R.id.img_theme_item2 and the matching ids ending in 2. These pairings follow exactly how the present code assigns lyaout1 and lyaout2, and I have to keep them that way. lyaout1 comes from R.id.linear1 and lyaout2 from R.id.linear, which is easy to swap by mistake.

One binding method in the adapter takes a half, an item and the two picture dimensions. It does the sizing, the Glide load, the three setText calls, the price trimming and the click listener, in the same order the current left-half code uses. getView calls it once for the left item and, inside the existing else branch, once for the right item. The visibility handling stays in getView: the right half's container is set INVISIBLE when position * 2 + 1 is at or past recommend.size(), and VISIBLE again before binding otherwise. That test belongs to the row, not to a half, so it should not move into the shared method.

The page opening gets its own method on the fragment that takes an item and builds the bundle. The listeners in both halves and the row's onItemClick call it. onItemClick keeps reading recommend.get(position * 2), so a row click still opens the left item, and the comment above it stays true.

I considered a smaller step: keep the flat ViewHolder and pass the four text views, the image and the container into a helper as six arguments at both call sites. That removes the duplicated body but keeps the twelve parallel fields and the pairing by name suffix, which is where a mismatch is most likely to creep in. Grouping the views per half puts the pairing in one place, the two constructor calls, where the id lists can be checked next to each other.

I also thought about letting the shared method decide visibility itself from a null item. That would add a null convention that nothing else in the adapter uses, and it would hide the odd-count rule inside the binding. Keeping the explicit comparison in getView leaves the rule where the comment about odd counts already explains it.

Take a list of 5 items. getCount gives 5 / 2 + 1 = 3 rows. For row 2 the left half gets item 4. Then position * 2 + 1 is 5, which equals the size, so the right half's container becomes INVISIBLE and keeps its space, and the left picture keeps its width. That is the same result as now, reached through one bind call and the unchanged comparison. For row 1 of the same list, the left half gets item 2 and the right half gets item 3. Both go through the same method, so both pictures come out at the same size. If the screen width minus 45dp is 1000 pixels, picWidth is 500 and picHeight is 150 * 500 / 250 = 300, for both halves, because getView computes the values once and passes them to both calls.

The price trimming is unchanged: "120/day" still shows "120", and a price without a slash shows in full. Like today, a null price would still throw. Guarding it is a separate question and outside this task, so the split stays as it is. The click listener is still attached on every bind. The item it captures is the one just bound, so a recycled row keeps opening the item it now shows. That needs the item parameter to be final, as items1 and items2 are today.

Recycling behaves as before. A row whose right half was hidden as an old last row comes back VISIBLE through the else branch before it is bound. The left half is never hidden, so it needs no visibility call. The holder is still stored with setTag only when the row is first inflated, so the lookups now done in the half constructor still run once per inflated row.

Some comments need mending along the way. The adapter's class comment should say that both halves go through one binding path. getItem's comment says the click handlers index recommend directly; that is now true only of the row click, since each half keeps the item it was bound with. The comments on price trimming and on rebinding the listener move into the shared method with the code they describe. The odd-count and picture-size comments stay where they are.

Nothing outside the adapter and the click path changes. newInstance, setData and the static pager are untouched, so the caller that builds fragments with a title, the pager and a position, and later calls setData with each page's items, gets the same behaviour. No imports are needed or dropped, because Bundle, LinearLayout, ImageView and TextView are all still used.

A test should check, for 4 and for 5 items, that getCount returns 2 and 3 and that the last row's right half is INVISIBLE only in the odd case. It should check that clicking the right half of row 0 opens item 1's url and the left half opens item 0's url. It should check that a recycled row that was hidden shows and binds its right item again. Finally, it should check that the price trimming and the picture size are identical for both halves of a row.

@@ -103,10 +103,8 @@
         hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Row position holds items position*2 and position*2+1; the row opens its first.
-                bundle.putString("key_web_url", recommend.get(position * 2).url);
-                Utils.skipActivity(getActivity(), WebViewActivity.class, bundle);
+                openItem(recommend.get(position * 2));
             }
         });
         return view;
@@ -120,7 +118,18 @@
     }
 
     /**
+     * Opens the item's url in WebViewActivity; the row click and both halves of a row go through
+     * here, so every entry point opens an item the same way.
+     */
+    private void openItem(Recommend.Items item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_web_url", item.url);
+        Utils.skipActivity(getActivity(), WebViewActivity.class, bundle);
+    }
+
+    /**
      * Maps list rows to pairs of items: row n shows items 2n on the left and 2n+1 on the right.
+     * Both halves are filled by bindHalf, so they always look and behave alike.
      */
     class MainThemeAdapter extends BaseAdapter {
 
@@ -134,7 +143,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns no item; the click handlers index recommend directly instead.
+            // Returns no item; the row click indexes recommend directly and each half keeps the
+            // item it was bound with.
             return null;
         }
 
@@ -145,25 +155,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A recycled row already carries its ViewHolder as a tag, so the view lookups happen
             // only when a row is first inflated.
             if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_main_theme_item, null);
                 holder = new ViewHolder();
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_main_theme_item, null);
-                holder.city = (TextView) convertView.findViewById(R.id.tv_city_country);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_price_old);
-                holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-                holder.city2 = (TextView) convertView.findViewById(R.id.tv_city_country2);
-                holder.title2 = (TextView) convertView.findViewById(R.id.tv_title2);
-                holder.oldPrice2 = (TextView) convertView.findViewById(R.id.tv_price_old2);
-                holder.price2 = (TextView) convertView.findViewById(R.id.tv_price2);
-                holder.themeItem = (ImageView) convertView.findViewById(R.id.img_theme_item);
-                holder.themeItem2 = (ImageView) convertView.findViewById(R.id.img_theme_item2);
-
-                holder.lyaout2 = (LinearLayout) convertView.findViewById(R.id.linear);
-                holder.lyaout1 = (LinearLayout) convertView.findViewById(R.id.linear1);
+                holder.left = new HalfHolder(convertView, R.id.linear1, R.id.img_theme_item,
+                        R.id.tv_city_country, R.id.tv_title, R.id.tv_price_old, R.id.tv_price);
+                holder.right = new HalfHolder(convertView, R.id.linear, R.id.img_theme_item2,
+                        R.id.tv_city_country2, R.id.tv_title2, R.id.tv_price_old2, R.id.tv_price2);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -177,87 +178,78 @@
 
 
             // The left item of row n sits at 2n, so row 2 shows items 4 and 5.
-            final Recommend.Items items1 = recommend.get(position * 2);
-
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.themeItem.getLayoutParams();
-            layoutParams.width = (int) picWidth;
-            layoutParams.height = (int) (picHeight);
-            holder.themeItem.setLayoutParams(layoutParams);
-            Glide.with(getActivity()).load(items1.image).into(holder.themeItem);
-
-            holder.city.setText(items1.city);
-            holder.title.setText(items1.slug);
-            holder.oldPrice.setText(items1.oldprice);
-            // Keeps only the text before the first "/", so "120/day" shows "120"; without a slash
-            // the whole price is shown.
-            holder.price.setText(items1.price.split("/")[0]);
-
-            // Rebound on every call so a recycled row opens the url of the item it now shows, not
-            // the one it showed before.
-            holder.lyaout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_web_url", items1.url);
-                    Utils.skipActivity(getActivity(), WebViewActivity.class, bundle);
-                }
-            });
+            bindHalf(holder.left, recommend.get(position * 2), picWidth, picHeight);
 
 
             // With an odd count the last row has no right item: for 5 items row 2 asks for index
             // 5, which equals the size. INVISIBLE keeps that half's space, so the left picture
             // keeps its width.
             if (position * 2 + 1 >= recommend.size()) {
-                holder.lyaout2.setVisibility(View.INVISIBLE);
+                holder.right.layout.setVisibility(View.INVISIBLE);
             } else {
                 // Made visible again because a recycled row may have been hidden for an earlier
                 // last row.
-                holder.lyaout2.setVisibility(View.VISIBLE);
-                final Recommend.Items items2 = recommend.get(position * 2 + 1);
-
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.themeItem2.getLayoutParams();
-                layoutParams2.width = (int) picWidth;
-                layoutParams2.height = (int) (picHeight);
-                holder.themeItem2.setLayoutParams(layoutParams2);
-
-
-                Glide.with(getActivity()).load(items2.image).into(holder.themeItem2);
-
-                holder.city2.setText(items2.city);
-                holder.title2.setText(items2.slug);
-                holder.oldPrice2.setText(items2.oldprice);
-                holder.price2.setText(items2.price.split("/")[0]);
-
-                holder.lyaout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_web_url", items2.url);
-                        Utils.skipActivity(getActivity(), WebViewActivity.class, bundle);
-                    }
-                });
+                holder.right.layout.setVisibility(View.VISIBLE);
+                bindHalf(holder.right, recommend.get(position * 2 + 1), picWidth, picHeight);
             }
             return convertView;
         }
 
         /**
-         * Caches both halves' views; fields ending in 2 and lyaout2 belong to the right item.
+         * Fills one half of a row with the given item and sizes its picture to picWidth by
+         * picHeight. Visibility is left to getView, which decides whether a right item exists.
+         */
+        private void bindHalf(HalfHolder half, final Recommend.Items item, float picWidth, float picHeight) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) half.image.getLayoutParams();
+            layoutParams.width = (int) picWidth;
+            layoutParams.height = (int) (picHeight);
+            half.image.setLayoutParams(layoutParams);
+            Glide.with(getActivity()).load(item.image).into(half.image);
+
+            half.city.setText(item.city);
+            half.title.setText(item.slug);
+            half.oldPrice.setText(item.oldprice);
+            // Keeps only the text before the first "/", so "120/day" shows "120"; without a slash
+            // the whole price is shown.
+            half.price.setText(item.price.split("/")[0]);
+
+            // Rebound on every call so a recycled row opens the url of the item it now shows, not
+            // the one it showed before.
+            half.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(item);
+                }
+            });
+        }
+
+        /**
+         * Holds the two halves of a row: left shows item 2n and right shows item 2n+1.
          */
         class ViewHolder {
-            TextView city;
-            TextView city2;
-            TextView title;
-            TextView title2;
-            TextView oldPrice;
-            TextView oldPrice2;
-            TextView price;
-            TextView price2;
-            ImageView themeItem;
-            ImageView themeItem2;
-            LinearLayout lyaout2;
-            LinearLayout lyaout1;
+            HalfHolder left;
+            HalfHolder right;
+        }
+
+        /**
+         * Caches the views of one half of a row, looked up inside the row by the ids it is given.
+         */
+        class HalfHolder {
+            final LinearLayout layout;
+            final ImageView image;
+            final TextView city;
+            final TextView title;
+            final TextView oldPrice;
+            final TextView price;
+
+            HalfHolder(View row, int layoutId, int imageId, int cityId, int titleId, int oldPriceId, int priceId) {
+                layout = (LinearLayout) row.findViewById(layoutId);
+                image = (ImageView) row.findViewById(imageId);
+                city = (TextView) row.findViewById(cityId);
+                title = (TextView) row.findViewById(titleId);
+                oldPrice = (TextView) row.findViewById(oldPriceId);
+                price = (TextView) row.findViewById(priceId);
+            }
         }
     }
 }
